When a time is set on the observer, it stays frozen at that instant. This suits checking a given moment. It does not suit rehearsing a night ahead of time, or running the tool for another time zone. In those cases the user wants to start from a chosen moment and then let the clock run on, so that the now marker, sidereal time and checks keep moving as they do with the system clock. Please add an option to let a set time keep running. Frozen stays the default, and turning the option on or off must not make the shown time jump.

Today the model keeps one `fixedTime`. `getCurrentTime` returns it whenever it is non-null and otherwise returns a fresh `new Date()`. `setCurrentTime` stores the given date and fires the change listeners. A set time is therefore a snapshot. However long the program runs, `getCurrentTime`, and with it `getSiderealTime`, keep returning the same instant. Only the system-clock case moves forward.

Every consumer of the current time goes through `getCurrentTime`. The model checker takes its time from it, the elevation plot places its now marker with it, and the ephemerides panel derives the local sidereal time from it. Changing what `getCurrentTime` returns is therefore enough to make all of them follow a running set time. No controller needs to change, and probably none should know which mode is active.

I keep the set time as an offset from the system clock, not as a start instant plus a separate start timestamp. One `long clockOffset`, computed in `setCurrentTime` as the set time minus `System.currentTimeMillis()`, is all that running mode needs: the current time is the clock plus that offset. A second approach is suggested by `fixedTime` already existing: freeze a start clock reading and add the elapsed time. That approach needs two fields kept in step and gives the same arithmetic. I keep `fixedTime` as the flag for "a time is set" and as the frozen value, so the null check that already decides between set time and system clock stays the one place that decides.

The mode is a boolean, `timeRunning`, which is false by default, with `isTimeRunning` and `setTimeRunning`. With the default, `getCurrentTime` returns `fixedTime` exactly as it does now, the very same `Date` reference. The test that sets J2000 and expects the checker to see J2000 keeps working unchanged. `setCurrentTime(null)` still returns to the system clock. It also resets the offset to 0, and it leaves the running flag alone, so the choice carries over to the next time the user sets.

The one subtle part is switching modes while a time is set. Suppose a time was set and held frozen for ten minutes. The offset recorded at set time is then ten minutes stale, and switching to running with it would jump the time forward ten minutes. Going the other way, a running time frozen by falling back to `fixedTime` would jump back to where it was first set. So `setTimeRunning` first reads `getCurrentTime()` while the old mode still applies. It stores that instant as `fixedTime`, recomputes the offset from it against the clock, and only then flips the flag. Either direction then continues from the instant the user was looking at. A call that does not change the mode returns early and fires nothing. A real change fires the listeners, because the displays may want to show the mode.

Here is an example with values. Suppose the user sets 2000-01-01 12:00 UTC, which is 946728000000 ms, while the clock reads 1700000000000 ms. The offset is then −753272000000. Ten minutes later the clock reads 1700000600000. With the present lines, and with the new lines in the default mode, `getCurrentTime` gives 946728000000. In running mode it gives 1700000600000 − 753272000000 = 946728600000, which is 12:10 UTC. If the user now switches back to frozen, `fixedTime` becomes 946728600000 and stays there. It does not revert to 12:00.

A running time does not fire change events as it ticks. This is the same as the system-clock case today. The controllers that refresh a live clock probably do so on their own timer, and they will pick up a running set time the same way, so no timer belongs in the model. The night is also not moved when a running time passes sunrise. `setNightDate` remains the only way to change the night, as it is for the system clock. Tying the two together would be a separate feature.

When running, `getCurrentTime` returns a new `Date` on each call, as the system-clock branch already does. Callers can therefore not mutate the model's state through it. In frozen mode it still hands out `fixedTime` itself, unchanged from today. The offset is a plain `long`. A set time far from now, such as J2000 against a current clock, fits easily, and the subtraction and addition cannot overflow for any realistic date.

The class comment says the current time is the system clock unless a time was set. It becomes incomplete, so it should also say that a set time either stands still or runs on. The javadoc of `getCurrentTime` and of `setCurrentTime` need the same mention. The new setter documents that it does not make the time jump and that it does nothing visible while no time is set.

Tests should pin down four behaviours. In the default mode, a set time comes back unchanged after a short sleep. In running mode, the time advances by roughly the elapsed clock time from the set instant. Switching frozen to running, and running to frozen, each keeps the time within a few milliseconds of what was shown just before the switch. Clearing the set time returns to the system clock in either mode. The preferences dialog will probably want a checkbox bound to `isTimeRunning`/`setTimeRunning`, but that belongs to its controller and can follow separately.

@@ -14,13 +14,17 @@
 
 /**
  * The observer: the site of the loaded instrument, the date of the night with its sun set, sun
- * rise and astronomical twilights, and the current time (the system clock unless a time was set).
+ * rise and astronomical twilights, and the current time (the system clock unless a time was set;
+ * a set time either stands still or runs on with the clock from the instant it was set).
  * Change listeners are told of each change.
  */
 public class ObserverModel {
 
 	private Instrument instrument;
 	private Date fixedTime;
+	// set time minus the system clock when it was set, used while the set time runs
+	private long clockOffset;
+	private boolean timeRunning;
 	private Date nightDate;
 	private Date[] night;
 	private List<ChangeListener> changeListeners = new ArrayList<ChangeListener>();
@@ -45,18 +49,55 @@
 	}
 
 	/**
-	 * @return the set time, or the system clock when none is set
+	 * @return the set time, or the system clock when none is set; a set time that is running has
+	 *         moved on with the clock since it was set
 	 */
 	public Date getCurrentTime() {
-		return fixedTime != null ? fixedTime : new Date();
+		if (fixedTime == null) {
+			return new Date();
+		}
+		if (timeRunning) {
+			return new Date(System.currentTimeMillis() + clockOffset);
+		}
+		return fixedTime;
 	}
 
 	/**
 	 * @param currentTime
-	 *            time to use from now on, null to go back to the system clock
+	 *            time to use from now on, null to go back to the system clock; it stays fixed or
+	 *            runs on from this instant depending on {@link #isTimeRunning()}
 	 */
 	public void setCurrentTime(Date currentTime) {
 		fixedTime = currentTime;
+		clockOffset = currentTime != null ? currentTime.getTime()
+				- System.currentTimeMillis() : 0;
+		fireStateChanged();
+	}
+
+	/**
+	 * @return true if a set time runs on with the clock, false if it stays where it was set
+	 */
+	public boolean isTimeRunning() {
+		return timeRunning;
+	}
+
+	/**
+	 * Makes a set time run on with the clock or stand still. A time already set carries on from
+	 * the instant it shows now, so switching does not make it jump. Changes nothing visible while
+	 * no time is set.
+	 * 
+	 * @param running
+	 *            true to let a set time run, false to hold it
+	 */
+	public void setTimeRunning(boolean running) {
+		if (running == timeRunning) {
+			return;
+		}
+		if (fixedTime != null) {
+			fixedTime = getCurrentTime();
+			clockOffset = fixedTime.getTime() - System.currentTimeMillis();
+		}
+		timeRunning = running;
 		fireStateChanged();
 	}
 
